The Darkness threshold test lets an entity pass even when it carries MobEffects.f_19598_ with a duration between the stored Darkness and its f_216964_ value. Effects in that range are meant to block the test, so f_19598_ should block it the same way as the existing twenty effects.

Once the f_216964_ value reaches 1200, the procedure writes 1200 into Darkness and runs a fixed series of checks, one per effect. Each check returns false when the entity has that effect, the f_216964_ value is strictly greater than the effect's value, and the effect's value is at least the stored Darkness. The list covers sixteen MobEffects entries and four effects from the mod's registry. It checks f_19596_ and f_19597_, but not f_19598_, so that effect never blocks the result. Take an entity with f_216964_ at 2400 and f_19598_ at 1800, and nothing else. Today it gets true. Under the same rule as every other check it should get false.

I add f_19598_ as one more check of exactly the same shape rather than building a shared helper or an effect array. Every other entry in this procedure is spelled out inline with its own pattern variables, and a maintainer reading it expects one more block, not a restructure. New pattern variables continue the numbering at _livEnt181 and up so nothing collides with the existing names. Since every early return yields false, where the block goes changes only how many checks run, not the result. I place it just before the f_19613_ check so that the comment on that final block still describes the last check.

The wording that counts the checks needs to follow. The header says twenty checks with sixteen from MobEffects, the comment on the last check says "Last of the twenty checks", and the comment before the true return says "none of the twenty checks". These become twenty-one and seventeen. Nothing else changes: the entry threshold, the write of 1200 to Darkness and the sync all stay as they are.

A test should pin down both sides of the new range. With Darkness at 1200 and f_216964_ at 2400, an f_19598_ value of 1800 now gives false. A value of 2400 still gives true because the upper comparison is strict. A value of 1199 still gives true because the lower bound fails. An entity without f_19598_ is unaffected, because the leading m_21023_ test short-circuits the new check.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an entity passes a threshold test on MobEffects.f_216964_. When that effect's
  * m_19557_ value is at least 1200, it writes 1200 into the Darkness field of the entity's
- * player-variables capability and syncs it. It then runs twenty checks against other effects:
- * sixteen from MobEffects, plus EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING from the mod's own
+ * player-variables capability and syncs it. It then runs twenty-one checks against other effects:
+ * seventeen from MobEffects, plus EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING from the mod's own
  * registry. Each check compares that effect's m_19557_ value with the f_216964_ value and with the
  * stored Darkness, and the first check that matches returns false. The result is true only when
- * the f_216964_ value reaches 1200 and none of the twenty checks match; every other path returns
+ * the f_216964_ value reaches 1200 and none of the twenty-one checks match; every other path returns
  * false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
@@ -332,7 +332,21 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
 				return false;
 			}
-			// Last of the twenty checks; an entity that passes it falls through to the true
+			// f_19598_ follows the same rule as the other MobEffects checks; with Darkness at 1200
+			// and f_216964_ at 2400, an f_19598_ value of 1800 matches and returns false.
+			if (entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(MobEffects.f_216964_)
+							? _livEnt182.m_21124_(MobEffects.f_216964_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21023_(MobEffects.f_19598_)
+									? _livEnt184.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0)
+					&& (entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(MobEffects.f_19598_)
+							? _livEnt186.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
+			// Last of the twenty-one checks; an entity that passes it falls through to the true
 			// return.
 			if (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(MobEffects.f_216964_)
@@ -346,7 +360,7 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
 				return false;
 			}
-			// Reached only when f_216964_ is at least 1200 and none of the twenty checks matched;
+			// Reached only when f_216964_ is at least 1200 and none of the twenty-one checks matched;
 			// an entity with f_216964_ at 2400 and none of the other listed effects returns true
 			// here.
 			return true;
